The meter's tests check less than they appear to. The "all records" case packs the same record twice and only ever looks at the first, so a mix-up in record order or in the two-byte sequence number would pass unnoticed. The reference-record constructor is only tested for refusals, never at the largest values it still accepts. Nothing checks that the newest-record mode decodes what it reads, that a parcelled tag keeps more than one record, or that the read-nothing mode sends no command. The tests should cover all of these.

The tests exercise the meter through a stand-in card that replays prepared answers, one per read. Every positive case is built from the single constant RECORD: sequence 7, glucose 120, third byte 0x24 for unit 1 and FLAG_CONTROL, dated 2026-12-09 07:05. In readsAllRecords the one answer holds RECORD twice. The test asserts that two records come back, then checks only data[0]. Because both entries are identical, a decoder that swapped them, returned the first one twice or misread where the second record begins would still pass whenever it produced two copies of the first.

The sequence number also always has a zero high byte. RECORD starts with 0, 7, so a decoder that ignored the first sequence byte would still give 7. The command side shows the byte order the meter uses: the comment in readsTheRecordsAfterAGivenOne encodes sequence 6 as 0, 6 and glucose 300 as 1, 44, high byte first. That is good reason to expect records to carry the sequence high byte first as well.

I want a second, clearly different record beside RECORD. I will call it OTHER_RECORD: sequence bytes 1, 2 (258), glucose 95 and a month-end date, 2027-01-31 23:59. I keep the third byte at 0x24. The file never says which bits of that byte are the unit and which are flags, so reusing the known value means unit 1 and FLAG_CONTROL stay true without guessing a bit layout. With RECORD followed by OTHER_RECORD in one answer, data[1] must read 258, 95, unit 1, FLAG_CONTROL and that date. Under a decoder that returned the first record twice, data[1] would read 7 and 120 and fail. The same goes for a decoder that took only the low sequence byte, which would read 2 instead of 258.

readsAllRecords also checks only the first written block. I add a check that exactly one block is written, so a detector that issued extra commands after mode 0 would be caught. The existing assertion on command(0xE2, 0) stays as it is.

readsTheNewestRecord checks only the command, command(0xE2, 1), and throws away the tag that detect returns. Mode 1 goes through the same detector path, but nothing confirms that its answer is decoded. I keep the command assertion and also take getGlucoseData from the returned tag. Then I assert one record with sequence 7, glucose 120 and the RECORD date, plus a single written block.

The reference-record constructor is tested only at the edges it refuses: sequence 0x10000, glucose 1024 and a null calendar. The largest accepted values, 0xFFFF and 1023, are never tried. 0xFFFF fills both sequence bytes. 1023 is 0x03FF, so following the 300-as-1,-44 pattern it must go out as 3, 255. A range check off by one, say sequence at most 0xFFFE or glucose below 1023, would refuse these. A check that masked instead of refusing would go unnoticed here, but the refusal tests already cover that. So the new case builds a detector with 0xFFFF, 1023 and 2027-01-31 23:59. It expects command(0xE2, 2, 0xFF, 0xFF, 3, 0xFF, date(2027, 1, 31, 23, 59)) as the first written block. It also tries the low edge, 0 and 0 with 2026-01-01 00:00, which must give command(0xE2, 2, 0, 0, 0, 0, date(2026, 1, 1, 0, 0)). Each detection gets its own card, so the first-block checks do not mix.

READ_NONE appears only in the refusal test. There the host callback drives three reads against three answers. That setup implies the detector itself reads nothing, but no test says so. I add a case that detects with READ_NONE on a card given no answers at all and asserts that the card's written blocks are empty. A detector that quietly fell back to mode 0 would then show a written block and fail. The refusal test already shows that a READ_NONE detection still hands the meter tag to the host, so the detect helper's only(GlucoseMeterMsFr201.class) should find it.

The parcel test rebuilds the tag through CREATOR and inspects getGlucoseData()[0] only. A writeToParcel that wrote the count but dropped later entries, or a CREATOR that rebuilt records in the wrong order, would pass. I feed it RECORD and OTHER_RECORD and assert that the copy holds two records. The existing checks on the first record stay, now made through the array. I also check the second copy's sequence 258, glucose 95, flags and date. The first-record assertions keep exactly their current values, so nothing is loosened.

I considered negative arguments for the reference constructor, such as sequence -1. Nothing in the current lines shows whether the detector refuses them or masks them, so a test would only pin my guess. I leave that out. I also leave out a case that reads again after a failed read inside the host callback. The callback's lambda runs reads only through assertThrows, and it is not clear that it may throw checked exceptions directly, so a plain readGlucoseData call there might not compile.

The only new library call is assertTrue for the empty written-blocks list, imported from org.junit.Assert alongside the existing static imports. Everything else uses helpers the file already calls in the same way: bytes, date, calendar, packet, command, assertDate, RecordAnswers.parcel, and the card's getWrittenBlocks. I assume getWrittenBlocks returns a List, which its use with get(0) strongly suggests, so size and isEmpty are available.

No production code changes and no existing assertion is weakened. The comment in readsAllRecords about RECORD being held twice becomes false, so it changes to describe the two different records and their order. The parcel comment now speaks of every record in order. The class's private card helper is called with no answers for the READ_NONE case, which its varargs signature allows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.draratro.nfc.RecordAnswers;
 import com.draratro.nfc.StandInHost;
@@ -25,6 +26,12 @@
 public class GlucoseMeterMsFr201Test {
     /** Sequence 7, glucose 120 in unit 1 with FLAG_CONTROL, 2026-12-09 07:05. */
     private static final byte[] RECORD = bytes(0, 7, 0x24, 120, date(2026, 12, 9, 7, 5));
+
+    /**
+     * Sequence 258 (1, 2), glucose 95, the same unit and flag byte as RECORD, 2027-01-31 23:59; it
+     * differs from RECORD in every field but the third byte, and uses both sequence bytes.
+     */
+    private static final byte[] OTHER_RECORD = bytes(1, 2, 0x24, 95, date(2027, 1, 31, 23, 59));
 
     /**
      * Built on the meter's IDM_MATCH so the glucose detector claims the card; the answers meet the
@@ -43,8 +50,9 @@
 
     @Test
     public void readsAllRecords() throws Exception {
-        // One answer holding RECORD twice, so a single read yields two records.
-        StandInCard card = card(packet(0xE2, false, RECORD, RECORD));
+        // One answer holding two different records, so a single read yields both, in the order
+        // the meter sent them.
+        StandInCard card = card(packet(0xE2, false, RECORD, OTHER_RECORD));
         GlucoseMeterMsFr201Data[] data = detect(card, new GlucoseMeterMsFr201Detector()).getGlucoseData();
 
         assertEquals(2, data.length);
@@ -53,16 +61,30 @@
         assertEquals(1, data[0].getUnit());
         assertEquals(GlucoseMeterMsFr201Data.FLAG_CONTROL, data[0].getFlags());
         assertDate(2026, 12, 9, 7, 5, data[0].getDate());
-        // Reading every record is mode 0 with nothing after it.
+        // The second record keeps its own fields; its sequence needs both bytes, high one first.
+        assertEquals(258, data[1].getSequenceNum());
+        assertEquals(95, data[1].getBloodGlucose());
+        assertEquals(1, data[1].getUnit());
+        assertEquals(GlucoseMeterMsFr201Data.FLAG_CONTROL, data[1].getFlags());
+        assertDate(2027, 1, 31, 23, 59, data[1].getDate());
+        // Reading every record is mode 0 with nothing after it, sent once.
         assertArrayEquals(command(0xE2, 0), card.getWrittenBlocks().get(0));
+        assertEquals(1, card.getWrittenBlocks().size());
     }
 
     @Test
     public void readsTheNewestRecord() throws Exception {
         StandInCard card = card(packet(0xE2, false, RECORD));
-        detect(card, new GlucoseMeterMsFr201Detector(GlucoseMeterMsFr201Detector.READ_NEWEST_DATA));
+        GlucoseMeterMsFr201Data[] data =
+                detect(card, new GlucoseMeterMsFr201Detector(GlucoseMeterMsFr201Detector.READ_NEWEST_DATA)).getGlucoseData();
 
         assertArrayEquals(command(0xE2, 1), card.getWrittenBlocks().get(0));
+        assertEquals(1, card.getWrittenBlocks().size());
+        // The newest record comes back decoded like any other.
+        assertEquals(1, data.length);
+        assertEquals(7, data[0].getSequenceNum());
+        assertEquals(120, data[0].getBloodGlucose());
+        assertDate(2026, 12, 9, 7, 5, data[0].getDate());
     }
 
     @Test
@@ -73,6 +95,30 @@
         // Mode 2 carries the reference record: sequence 6 as 0, 6, glucose 300 = 0x012C as 1, 44,
         // then its date.
         assertArrayEquals(command(0xE2, 2, 0, 6, 1, 44, date(2026, 12, 8, 21, 0)), card.getWrittenBlocks().get(0));
+    }
+
+    @Test
+    public void carriesTheEdgesOfTheReferenceRecord() throws Exception {
+        // 0xFFFF and 1023 sit just below the refused 0x10000 and 1024; they fill both sequence
+        // bytes and the top of the glucose field, 1023 = 0x03FF going out as 3, 255.
+        StandInCard highest = card(packet(0xE2, false, RECORD));
+        detect(highest, new GlucoseMeterMsFr201Detector(0xFFFF, 1023, calendar(2027, 1, 31, 23, 59)));
+        assertArrayEquals(command(0xE2, 2, 0xFF, 0xFF, 3, 0xFF, date(2027, 1, 31, 23, 59)),
+                highest.getWrittenBlocks().get(0));
+
+        // Zero in both fields is taken too and goes out as four zero bytes before the date.
+        StandInCard lowest = card(packet(0xE2, false, RECORD));
+        detect(lowest, new GlucoseMeterMsFr201Detector(0, 0, calendar(2026, 1, 1, 0, 0)));
+        assertArrayEquals(command(0xE2, 2, 0, 0, 0, 0, date(2026, 1, 1, 0, 0)), lowest.getWrittenBlocks().get(0));
+    }
+
+    @Test
+    public void sendsNothingWhenToldToReadNone() throws Exception {
+        // No answers are given, since the detector must leave the reading to the host.
+        StandInCard card = card();
+        detect(card, new GlucoseMeterMsFr201Detector(GlucoseMeterMsFr201Detector.READ_NONE));
+
+        assertTrue(card.getWrittenBlocks().isEmpty());
     }
 
     @Test
@@ -101,14 +147,21 @@
 
     @Test
     public void survivesAParcelWithItsRecords() throws Exception {
-        GlucoseMeterMsFr201 tag = detect(card(packet(0xE2, false, RECORD)), new GlucoseMeterMsFr201Detector());
-        // The tag rebuilt through its CREATOR must still hold the decoded record, date and flags
-        // included.
-        GlucoseMeterMsFr201Data copy = RecordAnswers.parcel(tag, GlucoseMeterMsFr201.CREATOR).getGlucoseData()[0];
+        GlucoseMeterMsFr201 tag =
+                detect(card(packet(0xE2, false, RECORD, OTHER_RECORD)), new GlucoseMeterMsFr201Detector());
+        // The tag rebuilt through its CREATOR must still hold every decoded record in order, date
+        // and flags included.
+        GlucoseMeterMsFr201Data[] copies = RecordAnswers.parcel(tag, GlucoseMeterMsFr201.CREATOR).getGlucoseData();
+        assertEquals(2, copies.length);
+        GlucoseMeterMsFr201Data copy = copies[0];
 
         assertEquals(7, copy.getSequenceNum());
         assertEquals(120, copy.getBloodGlucose());
         assertEquals(GlucoseMeterMsFr201Data.FLAG_CONTROL, copy.getFlags());
         assertDate(2026, 12, 9, 7, 5, copy.getDate());
+        assertEquals(258, copies[1].getSequenceNum());
+        assertEquals(95, copies[1].getBloodGlucose());
+        assertEquals(GlucoseMeterMsFr201Data.FLAG_CONTROL, copies[1].getFlags());
+        assertDate(2027, 1, 31, 23, 59, copies[1].getDate());
     }
 }
